In the theme grid, the text in a cell's price slot sometimes has the wrong colour. The free, discount and coin texts set their own colour. The install, waiting, downloaded and percentage texts set none, so in a reused cell they keep the colour of whatever price was there before. The same "45%" can look free in one cell, charged in another and plain in a third, depending on scroll history. Those texts should always appear in the colour the cell layout gives them. Wording and price colours must stay as they are.

The price slot of a cell carries two kinds of content. One is a price: free, a discount or a number of coins. The other is a state: install, waiting, downloaded or a percentage. The price branches call `setText` and then `setTextColor`, with either `theme_shop_v6_price_free` or `theme_shop_v6_price_charge`. The state branches call only `setText`. That asymmetry is the whole bug, because a recycled cell comes back with the last colour it was given and nothing in the state branches takes it away.

A concrete case shows it. Take a cell that first binds a theme with weight 2 and status 1, whose `sortOrder` is 6. It shows the free text in the free colour. The grid then reuses that cell for a theme whose `sortOrder` is 3. Under the present lines only the install text is written, so "install" appears in the free colour. Had the earlier theme been a discounted one, the same install text would appear in the charge colour. In a freshly inflated cell it would have the colour from the layout.

Scrolling is not even needed. A theme can go from showing its price to showing progress while its cell stays on screen, since clicking a cell can start a download. Say its `sortOrder` moves to a value outside 3, 6, 1, 7 and 2, with `visibility` at 45. The next bind writes "45%" and leaves the colour alone, so the percentage inherits the colour of the price it replaced. With the new lines that bind first puts back the layout's colour and then writes "45%", whatever the cell held before.

To restore a colour I need to know what it was. I don't want to hard-code one, because the default lives in the cell layout and a constant here would drift from it. The right moment to read it is directly after the holder is created for a newly inflated view, before any bind has touched the price view. `getTextColors` returns the full `ColorStateList`, so pressed or disabled variants, if the layout defines any, survive as well. A later `setTextColor` with a plain colour replaces the list on the view without altering the object I keep.

Where to keep it takes some thought. One field on the adapter is the obvious choice, but there are two cell layouts, picked by `useThreeColumns` at inflation, and a recycled view keeps the layout it started with. If the two layouts give the price different colours and the flag ever changes, a single field would hold the colour of whichever layout was inflated last and apply it to cells of the other. Keeping the colour with the cell avoids having to assume that never happens.

The view holder would be a natural home, but it is a separate class and this fix can stay within the adapter. A keyed tag on the price view does the same job. I prefer the keyed form to the plain tag because other code that receives the view could use the plain one for its own purposes. The platform wants the key to be an application resource id, so I use the id of the free price colour and explain it in a comment. Only its uniqueness matters; the value stored under it is the layout's colour, not the free colour.

The smallest possible repair is a single reset ahead of the branches. It would work, but it would leave the structure that caused the problem: each branch would still write text and colour separately, and whether a colour was forgotten would depend on remembering an earlier line. I would rather have two small methods, one for prices and one for states, each writing text and colour together. Then a new branch has to choose one of them and cannot set half of the pair. It also stops `themeId` from being reused to carry price text, which is confusing next to its real use.

One branch doesn't fit either method. When the download count is below the number in the detail URL field, `ShopCountViewHelper.bindCountText` gets the price view and fills it in. Whether it always sets a colour still has to be checked. I restore the layout's colour just before calling it, which is safe both ways: if the helper sets a colour, that colour wins as it does today; if it doesn't, the text no longer depends on what the cell showed earlier.

The wording must not move. `setText` with a resource id resolves the text through the view's own resources. I fetch it with `getText` from `themeList.getResources()`, the same source the colours already come from, and `getText` keeps any styling where `getString` would drop it. The discount text still uses `shop6_discount_format`, the coin text still uses `shop_price_coins`, and the free text for other themes still comes through `ShopUtils.getString`.

The price cases themselves come out the same. For a detail URL value of "50" and a download count of 50, the comparison fails, so the coin text is shown in the charge colour with status and icon hidden, before and after. With a count of 30 the count helper is still called with the same arguments. The only visible differences are in the colour of state texts in reused cells, and possibly in the count text if the helper leaves the colour untouched.

The stored colour should never be missing when a bind needs it. The tag is written in the same branch that creates the holder, and every recycled cell has been through that branch once. I therefore see no reason for a null check in the reset; a missing value would mean a cell from somewhere else, and the holder lookup would already fail on it.

A test should inflate a cell and note its price colour, bind a free theme into it, then rebind the same view to a theme with `sortOrder` 3 and expect the noted colour. The same check is worth repeating after a charged theme and for the waiting, downloaded and percentage texts. A last case should rebind from a state back to a price and expect the price colour, so that the reset doesn't leak the other way.

@@ -8,6 +8,7 @@
  */
 package com.nd.hilauncherdev.shop.shop6.themelist;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 final class ThemeListAdapter extends BaseAdapter {
+    /**
+     * Tag key under which each price view keeps the text colors its layout gave it. A view tag key
+     * has to be a resource id of the application; only its uniqueness matters here.
+     */
+    private static final int LAYOUT_PRICE_COLORS_KEY = R.color.theme_shop_v6_price_free;
+
     /**
      * Theme ids accepted by addItems, in insertion order; getLoadedIds returns this same list, so
      * callers see later additions and clears.
@@ -110,6 +117,9 @@
             themeListView = this.themeList.inflater.inflate(this.themeList.useThreeColumns ? R.layout.theme_shop_v6_theme_module_list_grid_item_three : R.layout.theme_shop_v6_theme_module_list_grid_item_two, null);
             theme = new ThemeListViewHolder(this.themeList, themeListView);
             themeListView.setTag(theme);
+            // Read before the first bind changes the color. It is kept per cell because the two
+            // layouts may give the price view different colors.
+            theme.priceView.setTag(LAYOUT_PRICE_COLORS_KEY, theme.priceView.getTextColors());
         } else {
             theme = (ThemeListViewHolder) themeListView.getTag();
         }
@@ -178,18 +188,16 @@
         // sortOrder picks the price text. A value of 3 shows install, and 6, 1, 7 or 2 show a
         // price. Any other value falls through to the visibility-based progress text.
         if (theme.item.sortOrder == 3) {
-        	theme.priceView.setText(R.string.shop_theme_install);
+        	bindStateText(theme, themeList.getResources().getText(R.string.shop_theme_install));
         } else if (theme.item.sortOrder == 3 || theme.item.sortOrder == 6 || theme.item.sortOrder == 1 || theme.item.sortOrder == 7 || theme.item.sortOrder == 2) {
         	// Weight-2 themes use status and discount: status 1 shows free text; otherwise the
         	// discount times 10 is formatted, e.g. 0.8 passes "8.0" to formatDecimal.
         	if (2 == themeBase.getWeight()) {
                 if (1 == themeBase.getStatus()) {
-                	theme.priceView.setText(R.string.shop_price_free);
-                	theme.priceView.setTextColor(themeList.getResources().getColor(R.color.theme_shop_v6_price_free));
+                	bindPriceText(theme, themeList.getResources().getText(R.string.shop_price_free), R.color.theme_shop_v6_price_free);
                 } else {
-                    themeId = String.format(themeList.context.getResources().getString(R.string.shop6_discount_format), StringUtils.formatDecimal(String.valueOf(themeBase.getDiscount() * 10.0)));
-                    theme.priceView.setText(themeId);
-                    theme.priceView.setTextColor(themeList.getResources().getColor(R.color.theme_shop_v6_price_charge));
+                    String discountText = String.format(themeList.context.getResources().getString(R.string.shop6_discount_format), StringUtils.formatDecimal(String.valueOf(themeBase.getDiscount() * 10.0)));
+                    bindPriceText(theme, discountText, R.color.theme_shop_v6_price_charge);
                 }
             } else {
                 // Other themes read a number from the detail URL field. A blank value means free;
@@ -197,20 +205,20 @@
                 // throws NumberFormatException on any other text.
                 String detailUrl = themeBase.getDetailUrl();
                 if (ShopUtils.isBlank(detailUrl)) {
-                	themeId = ShopUtils.getString(R.string.shop_price_free);
-                	theme.priceView.setText(themeId);
-                	theme.priceView.setTextColor(themeList.getResources().getColor(R.color.theme_shop_v6_price_free));
+                	bindPriceText(theme, ShopUtils.getString(R.string.shop_price_free), R.color.theme_shop_v6_price_free);
                 } else {
                     int downloadCount = themeBase.getDownloadCount();
                     // Example: a download count of 30 against "50" goes to the count helper. A
                     // count of 50 or more shows the coin price, with the status text and icon
                     // hidden.
                     if (downloadCount < Integer.valueOf(detailUrl).intValue()) {
+                        // The helper fills the price view itself, so it is handed one without the
+                        // color of an earlier bind.
+                        restoreLayoutPriceColors(theme);
                         ShopCountViewHelper.bindCountText(themeList.context, downloadCount, true, theme.priceView, theme.statusView, theme.iconView, detailUrl);
                     } else {
-                        themeId = String.format(ShopUtils.getString(R.string.shop_price_coins), new Object[]{detailUrl});
-                        theme.priceView.setText(themeId);
-                        theme.priceView.setTextColor(themeList.getResources().getColor(R.color.theme_shop_v6_price_charge));
+                        String coinsText = String.format(ShopUtils.getString(R.string.shop_price_coins), new Object[]{detailUrl});
+                        bindPriceText(theme, coinsText, R.color.theme_shop_v6_price_charge);
                         theme.statusView.setVisibility(View.GONE);
                         theme.iconView.setVisibility(View.GONE);
                     }
@@ -219,13 +227,38 @@
         } else if (theme.item.visibility == 0) {
         	// Visibility is shown as a percentage: 0 shows waiting, 100 shows downloaded, and any
         	// other value shows the number with %, e.g. 45 gives "45%".
-        	theme.priceView.setText(R.string.shop_waiting);
+        	bindStateText(theme, themeList.getResources().getText(R.string.shop_waiting));
         } else if (theme.item.visibility == 100) {
-        	theme.priceView.setText(R.string.shop_theme_downloaded);
-        } else {
-        	theme.priceView.setText(new StringBuilder(String.valueOf(theme.item.visibility)).append("%").toString());
+        	bindStateText(theme, themeList.getResources().getText(R.string.shop_theme_downloaded));
+        } else {
+        	bindStateText(theme, new StringBuilder(String.valueOf(theme.item.visibility)).append("%").toString());
         }
         return themeListView;
+    }
+
+    /**
+     * Shows a price in the price view, in the color that colorId names. Text and color are always
+     * set together, because a recycled cell still has the color of its last bind.
+     */
+    private void bindPriceText(ThemeListViewHolder theme, CharSequence text, int colorId) {
+        theme.priceView.setText(text);
+        theme.priceView.setTextColor(themeList.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows a state such as install, waiting or a percentage in the price view. A state has no
+     * color of its own, so it gets the one from the cell layout.
+     */
+    private void bindStateText(ThemeListViewHolder theme, CharSequence text) {
+        restoreLayoutPriceColors(theme);
+        theme.priceView.setText(text);
+    }
+
+    /**
+     * Puts back the colors that getView stored when it inflated the cell.
+     */
+    private void restoreLayoutPriceColors(ThemeListViewHolder theme) {
+        theme.priceView.setTextColor((ColorStateList) theme.priceView.getTag(LAYOUT_PRICE_COLORS_KEY));
     }
 
     /**
